The image screen for office and team photos only lets the user add one picture per trip through the picker, because the picker is capped at a single selection. Filling a gallery means opening the picker, choosing, waiting for the upload and starting again for every photo. Users should be able to choose up to nine images at once and have them all uploaded and added to the grid in the order picked. While a batch is still uploading, the user must not be able to start a new pick, save or delete. Failures should be reported once, after the whole batch.

Today `getPhoto` builds the picker with `.maxSelectable(1)`. The comment in `onActivityResult` says this limit is why only index 0 of `Matisse.obtainResult(data)` is read. That single Uri goes into the `imgUri` field and is handed to `uploadImage`. `uploadImage` converts it to a file, shows the loading indicator, posts one multipart part named "file", and on success inserts the parsed `ImageBean` at `mImageBeans.size() - 1` so the trailing null add cell stays last. So the only way to collect several photos is one picker round trip and one upload per photo. For a screen whose whole purpose is a gallery of office or team pictures, that is the main friction.

Raising the picker limit on its own is not enough. The rest of the flow assumes exactly one image in flight. `uploadImage` calls `showLoading()` and each callback calls `hideLoading()`. If I simply looped over the returned Uris and called it for each, several requests would race. The first reply would hide the indicator while others were still pending. Error toasts would overwrite each other. Images would land in the grid in whatever order the server answered, not the order the user picked them.

My plan is to treat one pick as one batch and upload its images one after another. The picked Uris go into a queue, `mPendingUris`, which replaces `imgUri`. The head of the queue stays there until its request has finished, so "the queue is not empty" exactly means "a batch is running". That gives me a cheap `isUploading()` check. The loading indicator goes up once when the batch starts and comes down once in `finishBatch`. Each success is inserted at `size() - 1` as before. Because requests are serial, the grid order matches the picker's order.

I considered firing all uploads in parallel and merging them with an Rx combinator. That would be faster on a good network. But it would need operators the file does not use today, and it would make ordering and per-item failure handling more awkward. With at most nine images, sequential requests are simple and predictable. The existing `WorkObserver` callbacks already give me a natural place to move on to the next item.

Failures should not stop the batch. One bad image should not throw away the rest. So `onUploadDone(success, error)` counts failures in `mFailCount`, remembers the latest message in `mLastError`, drops the head of the queue and calls `uploadNext()`. Both `onFail` and a non-successful `response.isSuccess()` go through this path. When the queue is empty, `finishBatch` hides the indicator and reports. If the batch was a single image, it shows `mLastError` exactly as the old code did with `error` or `response.getMsg()`. So picking one image still behaves as before. For larger batches it shows one summary such as "1张图片上传失败", built from the failure count.

`UriUtils.uri2File` can give back null, or a file that does not exist, for some content Uris. The old code would have thrown on a null file in `RequestBody.create`. In a batch, a crash there would also lose the images still queued. So the batch code checks for that case and records it as a failed item with the message "图片读取失败". It then continues with the next image.

The picker itself changes in one place. `.maxSelectable(1)` becomes `.maxSelectable(MAX_SELECTABLE)`, a constant of 9. The neighbouring comment that says "one at a time" has to change too. `countable(true)` is already set, so the numbered selection badges now actually mean something. `onActivityResult` reads the whole result list and passes it to `startUpload` if it is non-empty. The old comment about reading only index 0 has to go, because it would now be false.

While a batch runs, the add cell must not open a second picker. `onItemClick` checks `isUploading()` before `getPhoto(1)` and shows "图片上传中，请稍候" instead. `startUpload` still copes with being called during a batch: it appends the Uris and grows `mBatchSize` rather than resetting the counters. That way a stray second result cannot corrupt the bookkeeping.

The sure and delete buttons need the same guard. Saving mid-batch would post `filePaths` without the images that have not come back yet. The user would then be told the save worked while photos were silently missing. Deleting mid-batch would close the screen with requests still in flight. `onClick` is an override, and the base activity may route other views through it. So I guard only when the id is `R.id.btn_sure` or `R.id.btn_delete`, and let every other id fall through untouched.

If the user leaves the screen during a batch, the remaining requests are pointless. The next upload would also touch an adapter that belongs to a finishing activity. `onUploadDone` therefore checks `isFinishing()`. If the activity is finishing, it clears the queue and hides the indicator instead of starting the next request.

Here is a concrete example. The screen was opened with two existing images, so `mImageBeans` has size 3 and the add cell is at index 2. The user picks three photos. Today only the first Uri would be read and uploaded, landing at index 2 with the add cell moving to 3. With the new lines, all three are queued. They are uploaded in order and inserted at indexes 2, 3 and 4, and the add cell ends at index 5. The indicator appears once and disappears after the third reply.

A second example is a batch of three where the middle one's server reply is not successful. The first and third images are inserted at indexes 2 and 3. `mFailCount` ends at 1, and the user sees one toast, "1张图片上传失败", after the batch rather than a mid-batch message. If the user picked only that one failing image, `mBatchSize` is 1 and the toast is the server's own message, the same as today.

The file's header comment also describes the one-image flow, so it has to say that up to nine images are queued and uploaded in turn. Nothing that callers rely on changes. `BasicInfoFg` still starts the screen with "companyId" and "type". The generated binding still calls `onClick(View)`. The save and delete requests are built exactly as before, and `uploadImage` was private.

A test should pin down several things. A multi-image result inserts every successful image before the null cell, in picker order. The loading indicator is shown once and hidden once per batch. A single failed image still toasts the server message. A mixed batch toasts only the count. Sure and delete are refused while `mPendingUris` is non-empty. A null file from `uri2File` counts as a failure and does not stop the batch.

@@ -2,8 +2,9 @@
  * Lets the user build a set of images for a company, either for its office environment (type "2")
  * or its team (type "3"), and save or delete them on the server. Existing images arrive as a JSON
  * array in the intent and fill a three-column grid whose last cell is a null placeholder that
- * opens the picker. Picking one image, once permissions are granted, leads to onActivityResult,
- * which uploads the file, and each uploaded ImageBean is inserted before the placeholder. The sure
+ * opens the picker. Picking up to nine images, once permissions are granted, leads to
+ * onActivityResult, which queues and uploads the files one after another, and each uploaded
+ * ImageBean is inserted before the placeholder, while the picker and the buttons wait. The sure
  * button posts the file paths with the company id and a reference type, and the delete button
  * removes the images first passed in. When either call succeeds, the screen closes and an
  * UpdateEvent is posted.
@@ -81,9 +82,23 @@
      */
     private List<ImageBean> mImageBeans;
     /**
-     * Uri of the most recently picked image.
-     */
-    private Uri imgUri;
+     * Largest number of images that can be picked in one go.
+     */
+    private static final int MAX_SELECTABLE = 9;
+    /**
+     * Picked images not yet uploaded, in the order the picker returned them. The head stays in
+     * the list until its request has finished, so a batch is running while this is not empty.
+     */
+    private final List<Uri> mPendingUris = new ArrayList<>();
+    /**
+     * Number of images in the running batch, and how many of them have failed so far.
+     */
+    private int mBatchSize;
+    private int mFailCount;
+    /**
+     * Message of the latest failure in the batch, shown as-is when a lone image fails.
+     */
+    private String mLastError;
     /**
      * Images parsed from the intent at start, and the only ones sent for deletion. It stays null
      * when no "bean" extra was given.
@@ -134,6 +149,11 @@
                 // Only the last cell opens the picker. For example, with two images the list size
                 // is 3 and position 2 is the add cell. Taps on image cells do nothing here.
                 if (position == mImageBeans.size() - 1) {
+                    // A new pick waits until the current batch has finished uploading.
+                    if (isUploading()) {
+                        ToastUtils.showShort("图片上传中，请稍候");
+                        return;
+                    }
                     getPhoto(1);
                 }
             }
@@ -155,9 +175,11 @@
         // Request code 1 matches the one getPhoto passes to forResult. A cancelled picker returns
         // another result code and is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // maxSelectable(1) limits the result to one Uri, so only index 0 is read.
-            imgUri = Matisse.obtainResult(data).get(0);
-            uploadImage(imgUri);
+            // Every Uri the picker returns, up to MAX_SELECTABLE, joins one upload batch.
+            List<Uri> uris = Matisse.obtainResult(data);
+            if (uris != null && !uris.isEmpty()) {
+                startUpload(uris);
+            }
         }
     }
 
@@ -168,13 +190,13 @@
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Opens the picker for images only, one at a time, with camera capture
-                        // stored through the app's file provider authority. The result comes back
-                        // through onActivityResult with the given request code.
+                        // Opens the picker for images only, up to MAX_SELECTABLE at once, with
+                        // camera capture stored through the app's file provider authority. The
+                        // result comes back through onActivityResult with the given request code.
                         Matisse.from(ImageAddActivity.this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(MAX_SELECTABLE)
                                 .capture(true)
                                 .captureStrategy(
                                         new CaptureStrategy(true, "com.nordator.credit.fileprovider"))
@@ -191,14 +213,40 @@
                 });
     }
 
-    private void uploadImage(Uri uri) {
-        // Turns the picked Uri into a local file and sends it as a multipart part named "file",
-        // labelled image/png whatever its real format.
-        File file = UriUtils.uri2File(uri);
+    private boolean isUploading() {
+        return !mPendingUris.isEmpty();
+    }
+
+    private void startUpload(List<Uri> uris) {
+        boolean running = isUploading();
+        mPendingUris.addAll(uris);
+        if (running) {
+            // Joins the batch already in progress instead of starting a second one.
+            mBatchSize += uris.size();
+            return;
+        }
+        mBatchSize = uris.size();
+        mFailCount = 0;
+        mLastError = null;
+        // The loading indicator stays up until every image of the batch is done.
+        showLoading();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (mPendingUris.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        // Turns the next picked Uri into a local file and sends it as a multipart part named
+        // "file", labelled image/png whatever its real format.
+        File file = UriUtils.uri2File(mPendingUris.get(0));
+        if (file == null || !file.exists()) {
+            onUploadDone(false, "图片读取失败");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The loading indicator shown here is hidden in both onFail and onSuccess.
-        showLoading();
         RtfUtils.getRtf().uploadFile(part).compose(Transformer.schedule()).subscribe(new WorkObserver<BaseMesBean>() {
 
             @Override
@@ -208,15 +256,13 @@
 
             @Override
             public void onFail(String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
+                onUploadDone(false, error);
             }
 
             @Override
             public void onSuccess(BaseMesBean response) {
-                hideLoading();
                 if (!response.isSuccess()) {
-                    ToastUtils.showShort(response.getMsg());
+                    onUploadDone(false, response.getMsg());
                 } else {
                     // The server's obj is turned back into a string and parsed into an ImageBean.
                     ImageBean imageBean = JSON.parseObject(response.getObj().toString(), ImageBean.class);
@@ -225,14 +271,54 @@
                     mImageBeans.add(mImageBeans.size() - 1,
                             imageBean);
                     mAdapter.notifyDataSetChanged();
+                    onUploadDone(true, null);
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of the image at the head of the queue, then moves on to the next one.
+     * A failure does not stop the rest of the batch.
+     */
+    private void onUploadDone(boolean success, String error) {
+        if (!success) {
+            mFailCount++;
+            mLastError = error;
+        }
+        if (!mPendingUris.isEmpty()) {
+            mPendingUris.remove(0);
+        }
+        // Leaving the screen drops whatever is still queued.
+        if (isFinishing()) {
+            mPendingUris.clear();
+            hideLoading();
+            return;
+        }
+        uploadNext();
+    }
+
+    private void finishBatch() {
+        hideLoading();
+        if (mFailCount == 0) {
+            return;
+        }
+        // A lone image shows the failure message itself; a larger batch reports one count.
+        if (mBatchSize == 1) {
+            ToastUtils.showShort(mLastError);
+        } else {
+            ToastUtils.showShort(mFailCount + "张图片上传失败");
+        }
     }
 
     @Override
     @OnClick({R.id.btn_sure, R.id.btn_delete})
     public void onClick(View view) {
+        // Saving or deleting mid-batch would leave out the images still uploading.
+        if ((view.getId() == R.id.btn_sure || view.getId() == R.id.btn_delete) && isUploading()) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_sure:
                 // Works on a copy so that the grid's list keeps its add cell.
